The rental list can end up showing the wrong pages when loads overlap. Suppose a pull-up is still waiting for its page and the list is reset by a pull-down, a reload notice or a delivered replacement list. The late answer is then appended to the fresh list or written over it, and a late failure steps the page counter below the real page. Separately, the first load after the location fix reuses whatever page the user already pulled up to, so it can open on page 2. Only the newest load should change the list and page number, and the first load should always start at page 1.

Every call to loadData builds a new AsyncHttpClient and posts with parameters taken from cur_page at that moment. Nothing links a response to the state that existed when its request went out. The onSuccess and onFailure callbacks act on homeDataBeans and cur_page as they are when the answer comes back, and that can be much later. Several paths start loads independently of one another: the pull-down and pull-up listeners, the reload-notice handler, and the location handler. A fifth path, the handler that receives a List<HomeDataBean>, replaces the list without going to the server at all.

Here is a concrete case. The list is on page 1 and the user pulls up, so cur_page becomes 2 and a PULLUP request for page 2 is in flight. A RELEASEHOMEINFO_CHANGE notice then arrives. The handler sets cur_page to 1 and starts an INIT load. If the INIT answer comes back first, homeDataBeans becomes the fresh page 1. Then the old page-2 answer arrives, its type is still PULLUP, and the branch for a non-empty PULLUP calls homeDataBeans.addAll and saveHomeDataBeans2DB. The user sees fresh page 1 followed by stale page 2, and the local table stores that mixture. If the old pull-up fails instead, the callback runs cur_page-- on a counter that is already back at 1. cur_page becomes 0, and the next pull-up asks for page 1 again and duplicates it.

The replacement-list handler has the same weakness. It clears the old list and points the field at the delivered one. A server answer that was already in flight then either replaces that list (INIT or PULLDOWN) or appends a page to it (PULLUP). Either way the delivered list is lost or polluted.

The location handler has a related but separate gap. Before the first location event, the list shows the stored rows, and pull-up is already enabled because initView sets Mode.BOTH. If the user pulls up once, cur_page is 2. When the status-1 location event arrives, loadData(INIT) runs without resetting cur_page. The request therefore asks for page 2, and the INIT branch replaces the whole list with page 2 alone. The reload-notice handler avoids this by setting cur_page to 1 first. The location path should do the same, and it should also turn pull-up back on and hide the footer, because an empty pull-up page before the location fix may have switched the list to PULL_FROM_START.

I want a simple rule: only the most recently started load may touch the list, the stored table or cur_page. One obvious alternative is to keep the client and cancel the earlier request. That depends on the request handle the HTTP library returns from post, and I would rather not rely on something this file does not use yet. Cancelling would also leave the replacement-list path uncovered, since that path starts no request. A second alternative is to refuse new loads while one is pending. That would make a pull-down wait behind a slow pull-up, and it would drop reload notices, which is the opposite of what those notices are for.

So I am adding a counter, loadSerial, which loadData increments. Each request captures the new value as a final local, and a small helper checks whether that value is still the latest before any callback does its work. A stale success returns before it touches the spinner, the list or the table. A stale failure also returns at once, so it neither rolls back the page nor shows the network toast for a request nobody is waiting on. The replacement-list handler increments the counter as well, so any answer in flight is ignored once the delivered list is in place.

The spinner needs care. I skip onRefreshComplete for stale answers because the newer load will call it when it finishes, and an older answer should not stop the spinner of a newer pull-down early. The replacement-list handler is the exception, because it supersedes a load without starting one. If a pull-up spinner were showing at that moment, nothing would ever stop it. That handler therefore calls onRefreshComplete itself. I expect the pull-to-refresh library to ignore that call when no refresh is running, and that is worth checking on a device.

The rollback on failure also gets more exact. Today the three failure paths run cur_page--. I capture requestedPage when the request is built, and a failed current pull-up sets cur_page to requestedPage - 1. With the serial check in place the result is the same as the decrement, but the rule is now stated in terms of the page that was actually asked for. It does not depend on nothing else having changed the counter in the meantime.

One edge remains. When a delivered list supersedes a pending pull-up, that pull-up has already incremented cur_page and will never roll it back, because its response is now dropped. If the delivered list is not empty, the handler already resets cur_page to 1, so this does not matter. If the delivered list is empty, the handler leaves paging alone, as its comment says, and the counter would stay one page too far ahead. To cover this I keep pendingPullUpPage. loadData sets it to the requested page for a PULLUP and to 0 for any other load. It is cleared whenever the current load answers. The replacement-list handler uses it to step cur_page back before it does anything else. A newer pull-down or INIT overwrites it with 0. Those paths reset cur_page to 1 themselves, so nothing is lost.

Here are the two cases above under the new rule. In the notice case, the late page-2 success fails the serial check and is dropped, the list stays at fresh page 1, the table holds page 1, and the next pull-up asks for page 2. A late page-2 failure is dropped too, so cur_page stays 1 and does not fall to 0. In the location case with cur_page at 2, the handler resets it to 1, so the first server load asks for page 1 and replaces the stored rows with it.

A few behaviours stay the same. An empty answer to INIT or PULLDOWN still leaves the list alone. An empty pull-up page still switches to PULL_FROM_START and shows the footer. A code other than 1 still shows the same error text, and a current network failure still shows netWorkError. isEnjoy is untouched; it indexes homeDataBeans by position and is a separate concern. isFristTime_entry still lets only the first status-1 event start a load.

The callbacks run on the main thread, as do the onEventMainThread handlers and the refresh listeners, so the counter and the pending-page field need no synchronisation. A plain int is enough, and wrapping it would take billions of loads.

A test should pin down several things. A PULLUP answer that arrives after a later INIT or PULLDOWN changes neither homeDataBeans nor the stored table. A late PULLUP failure after a reset leaves cur_page at 1. A delivered empty list during a pending pull-up puts cur_page back to the page before the pending one. A server answer that arrives after a delivered list does not replace it. The location handler asks for page 1 even after a pull-up on the stored rows. Finally, a current pull-up failure for page 3 leaves cur_page at 2.

@@ -92,6 +92,18 @@
     private int cur_page = 1; //  当前页码
 
     /**
+     * Counts the list loads started so far. Each load keeps the value it started with, and only
+     * the response of the latest one is applied; a delivered replacement list also advances it.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * The page asked for by a pull-up that is still in flight, or 0 when none is. A delivered list
+     * that supersedes that pull-up uses it to step cur_page back.
+     */
+    private int pendingPullUpPage = 0;
+
+    /**
      * Side length in pixels of the square house picture in each row.
      */
     private int pic_width;
@@ -340,8 +352,14 @@
     /**
      * Posts to index.php with parameters built at call time, so cur_page must already hold the
      * wanted page. The type argument decides whether a result replaces or extends the list.
+     * Starting a load supersedes any earlier one still in flight: the earlier response is dropped
+     * when it arrives, so it can neither replace nor extend the list nor step cur_page back.
      */
     private void loadData(final int type) {
+        final int serial = ++loadSerial;
+        // The page this request asks for; a failed pull-up goes back to the page before it.
+        final int requestedPage = cur_page;
+        pendingPullUpPage = type == PULLUP ? requestedPage : 0;
         AsyncHttpClient client = new AsyncHttpClient();
         client.post(Constants.SERVER + "/index.php", getParams(), new AsyncHttpResponseHandler() {
             @Override
@@ -359,15 +377,19 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 String text = new String(bytes);
                 System.out.println(text);
+                // A newer load or a delivered list has taken over; that one stops the spinner.
+                if (!finishLoad(serial)) {
+                    return;
+                }
                 // Called before parsing so the refresh spinner stops whatever the body contains.
                 pullToRefreshListView.onRefreshComplete();
                 try {
                     JSONObject jsonObject = new JSONObject(text);
                     int code = jsonObject.optInt("code");
                     // A code other than 1 is treated as an error, and a pull-up steps cur_page
-                    // back so that the next pull-up asks for the same page again.
+                    // back to the page before the one requested, so the next pull-up asks again.
                     if (code != 1) {
-                        if (type == PULLUP) cur_page--;
+                        if (type == PULLUP) cur_page = requestedPage - 1;
                         ToastUtils.showMsg(pullToRefreshListView.getContext(), R.string.string_getRentHouse_getInfo_error);
                     } else {
                         JSONArray array = jsonObject.getJSONArray("data");
@@ -393,7 +415,7 @@
                 } catch (JSONException e) {
                     // Also covers a missing "data" array or a body that is not JSON, so a failed
                     // pull-up can be retried on the same page.
-                    if (type == PULLUP) cur_page--;
+                    if (type == PULLUP) cur_page = requestedPage - 1;
                     e.printStackTrace();
                 }
 
@@ -408,10 +430,14 @@
              */
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // A superseded load fails silently; the page counter already belongs to a newer one.
+                if (!finishLoad(serial)) {
+                    return;
+                }
                 pullToRefreshListView.onRefreshComplete();
                 // Network or HTTP failure: the spinner is stopped and the pull-up page number is
                 // stepped back, as in the error branches above.
-                if (type == PULLUP) cur_page--;
+                if (type == PULLUP) cur_page = requestedPage - 1;
                 ToastUtils.showMsg(pullToRefreshListView.getContext(), R.string.netWorkError);
             }
         });
@@ -680,9 +706,18 @@
     /**
      * Replaces the shown list with one delivered by the event. The previous list object is cleared
      * before the field is pointed at the new one. Paging and scroll are reset only when the new
-     * list is not empty, and this list is not written to the local table.
+     * list is not empty, and this list is not written to the local table. Any load still in
+     * flight is superseded, so its response can no longer replace or extend this list, and a
+     * pending pull-up gives back the page it advanced to.
      */
     public void onEventMainThread(List<HomeDataBean> homeDataBeansNew) {
+        if (pendingPullUpPage != 0) {
+            cur_page = pendingPullUpPage - 1;
+        }
+        pendingPullUpPage = 0;
+        loadSerial++;
+        // No newer load will stop a spinner left by the superseded one.
+        pullToRefreshListView.onRefreshComplete();
         homeDataBeans.clear();
         homeDataBeans = homeDataBeansNew;
         listBaseAdapter.notifyDataSetChanged();
@@ -731,15 +766,31 @@
 
     /**
      * Status 1 starts the first server load; isFristTime_entry makes sure this happens only once
-     * per fragment instance.
+     * per fragment instance. The load always asks for page 1, even if the stored rows were
+     * already pulled up, and it turns pull-up back on and hides the footer.
      */
     public void onEventMainThread(EventBus_LocationInfo event) {
         if (event.getStatus() == 1) {
             if (isFristTime_entry) {
                 isFristTime_entry = false;
+                cur_page = 1;
                 loadData(INIT);
-            }
-        }
+                pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                hideFooter();
+            }
+        }
+    }
+
+    /**
+     * Returns false when the load started with serial has been superseded, so its response must
+     * be ignored. For the latest load it clears the pending pull-up page and returns true.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        pendingPullUpPage = 0;
+        return true;
     }
 
     /**
